The QoS sampling decision is harder to follow than it should be. Whether this user reports is spread over two flags that only mean something when read together, the constructor tests a condition that can never be false, the listener is guarded against a second creation that never happens, and the check for a missing config is written twice. Please simplify this so that the sampling state reads as one thing and each check appears once. Behaviour must stay the same: the first config decides, later ones are ignored, and QoS counts as enabled until then.

The class answers two questions for the QoS code: whether this user was sampled, and whether QoS is currently enabled. Both answers come from `configLoaded` and `userShot`. `isUserShot()` returns `this.configLoaded && this.userShot`, and `isQosEnabled()` returns `!this.configLoaded || this.userShot`. Each expression is short, but a reader has to work out which combinations of the two booleans can occur before trusting either of them.

Two booleans allow four combinations, and only three are meaningful. No config yet is false and false; a sampled user is true and true; a user who was passed over is true and false. The fourth, `userShot` true while `configLoaded` is false, exists only for a moment inside `onConfigUpdate`, between the draw and the latch. So the real state has three values, and the present fields make the reader rediscover that every time.

The set-up code has the same kind of noise. The constructor wraps `registerConfigListener()` in `if (!configLoaded)`, and its own comment admits that the flag is still false there. `registerConfigListener()` then creates the listener only if `configListener` is null, yet the constructor is its natural single caller and nothing has assigned the field before that. Neither condition can take its other branch, so both suggest a repeated registration that does not occur.

Last, the missing-config check is written twice, once in the listener's `onUpdate` and once after `registerListener` returns. Both guard the same call to `onConfigUpdate`, which already decides whether a config should be applied at all. A null config and a late config are both things to ignore, so the natural home for the two checks is that one method, as an early return at its top.

My plan is a small private enum, `Sampling`, with `PENDING`, `SAMPLED` and `NOT_SAMPLED`, held in one field that starts as `PENDING`. With it the two queries become direct comparisons: a user is shot when the state is `SAMPLED`, and QoS is enabled when the state is anything but `NOT_SAMPLED`. The second form also says plainly why QoS counts as enabled before a config arrives: only a negative draw turns it off.

I consider a nullable `Boolean` as the alternative, since null could stand for undecided. It needs less code, but it puts the third state into a value that unboxes by accident and explains itself to nobody. Keeping the two flags and only tidying the constructor would be smaller still, but it leaves the main awkwardness in place. Three named constants cost a few lines and make the transitions legible.

The listener becomes a final field initialised where it is declared. Instance initialisers run before the constructor body, so both the listener and the `PENDING` state are ready when registration happens. I keep the listener in a field rather than passing an anonymous object straight to `registerListener`, because I do not know from here how the config core holds its listeners. If it held them weakly, dropping the field would lose updates, and a simplification should not take that chance.

Take a switch of 30 and a draw of 12. Today 12 < 30 sets `userShot` to true, `configLoaded` follows, and both `isUserShot()` and `isQosEnabled()` return true. With the enum the same comparison gives `SAMPLED`, and both queries return true. With a draw of 57, today the flags end as false and true, so both queries return false; the new state is `NOT_SAMPLED`, which also makes both false. Before any config, the present flags give false and true respectively, and `PENDING` gives exactly the same pair.

The edges of the draw must not move. The comparison stays strict, so with a switch of 30 a draw of 29 samples and a draw of 30 does not; 0 still never samples and 100 always does. A second config, even one carrying 100 after an unlucky draw, still returns early because the state is no longer `PENDING`. A null config from either route leaves the state untouched, so a real config that comes later can still decide.

The order of effects inside `onConfigUpdate` stays as it is as well: log the switch, draw, log the result, settle the state, then call `updateRegistration(isQosEnabled())`. The state has to be settled before that last call, because `PENDING` would make the argument true for everybody. The draw goes into a local `userShot` so the second log message keeps its value and its place. Both log texts remain untouched.

There is a modest gain when a config is delivered on another thread. The present flags are plain fields written one after the other, so a reader elsewhere could in principle see `configLoaded` as true with a stale `userShot`. One field cannot be observed half settled in that way. I leave it non-volatile like the flags it replaces, since stronger visibility guarantees are a separate question from making the logic readable.

Callers are unaffected: `QosManager` asks through `isQosEnabled()` and `isUserShot()`, and both keep their names, access and results. The comments that mention the old fields need rewording so they do not point at something that is gone. A test should pin the pair of answers before a config, after a switch of 0 and after a switch of 100, since those two values make the draw irrelevant. It should also check that a null config leaves the state open, and that a second config neither changes the answers nor triggers `updateRegistration` again.

@@ -2,7 +2,7 @@
  * Decides once per process whether this user reports QoS data, by sampling against the qosSwitch
  * percentage from the app basics config. The lazily created singleton registers a config listener
  * when it is built. The first config it gets, whether returned straight from registerListener or
- * delivered later to the listener, sets userShot, latches configLoaded and passes the result to
+ * delivered later to the listener, settles the sampling state and passes the result to
  * QosManager.updateRegistration. Later updates are ignored, and until a config arrives QoS counts
  * as enabled.
  */
@@ -26,49 +26,53 @@
     //单例
     private static volatile QosConfigController instance = null;
     private String configUrl;
-    private boolean configLoaded = false;
-    private IAppBasicsConfigCore.IAppBasicsConfigListener configListener;
-    private boolean userShot = false;
+    private Sampling sampling = Sampling.PENDING;
+    private final IAppBasicsConfigCore.IAppBasicsConfigListener configListener =
+            new IAppBasicsConfigCore.IAppBasicsConfigListener() {
+                @Override
+                public void onUpdate(Data psData) {
+                    onConfigUpdate(psData);
+                }
+            };
+
+    /**
+     * Outcome of the sampling draw. It leaves PENDING once, when the first config is applied, and
+     * never changes again.
+     */
+    private enum Sampling {
+        // No config has been applied yet.
+        PENDING,
+        // The draw picked this user.
+        SAMPLED,
+        // The draw passed this user over.
+        NOT_SAMPLED
+    }
 
     private QosConfigController() {
         Logger2.info(TAG, "QOS ConfigController", new Object[0]);
-        // configLoaded is still false at this point, so construction always registers the
-        // listener.
-        if (!configLoaded) {
-            registerConfigListener();
-        }
+        registerConfigListener();
     }
 
     private void registerConfigListener() {
-        if (configListener == null) {
-            configListener = new IAppBasicsConfigCore.IAppBasicsConfigListener() {
-                @Override
-                public void onUpdate(Data psData) {
-                    if (psData != null) {
-                        onConfigUpdate(psData);
-                    }
-                }
-            };
-        }
         // A config that registerListener returns at once is applied right away instead of waiting
         // for the next update.
         Data data = CoreManager.getCore(IAppBasicsConfigCore.class).registerListener(configListener);
-        if (data != null) {
-            onConfigUpdate(data);
-        }
+        onConfigUpdate(data);
     }
 
     private void onConfigUpdate(Data data) {
-        if (!configLoaded) {
-            int qosSwitch = data.qosSwitch;
-            Logger2.info(TAG, "QOS Config onUpdate, switch=%s ", new Object[]{Integer.valueOf(qosSwitch)});
-            // nextInt(100) yields 0 to 99, so a switch of 30 samples about 30 of every 100 users,
-            // a switch of 0 or less never samples, and 100 or more always does.
-            userShot = new Random().nextInt(100) < qosSwitch;
-            Logger2.info(TAG, "is user shot=%b", new Object[]{Boolean.valueOf(this.userShot)});
-            configLoaded = true;
-            QosManager.getInstance().updateRegistration(isQosEnabled());
+        // Only the first real config counts; a missing one or a later one is ignored.
+        if (data == null || sampling != Sampling.PENDING) {
+            return;
         }
+        int qosSwitch = data.qosSwitch;
+        Logger2.info(TAG, "QOS Config onUpdate, switch=%s ", new Object[]{Integer.valueOf(qosSwitch)});
+        // nextInt(100) yields 0 to 99, so a switch of 30 samples about 30 of every 100 users,
+        // a switch of 0 or less never samples, and 100 or more always does.
+        boolean userShot = new Random().nextInt(100) < qosSwitch;
+        Logger2.info(TAG, "is user shot=%b", new Object[]{Boolean.valueOf(userShot)});
+        sampling = userShot ? Sampling.SAMPLED : Sampling.NOT_SAMPLED;
+        QosManager.getInstance().updateRegistration(isQosEnabled());
     }
 
     /**
@@ -88,12 +92,12 @@
 
     boolean isUserShot() {
         // True only after a config has been applied and this user was sampled.
-        return this.configLoaded && this.userShot;
+        return this.sampling == Sampling.SAMPLED;
     }
 
     public boolean isQosEnabled() {
-        // Returns true before any config arrives and equals userShot afterwards.
-        return !this.configLoaded || this.userShot;
+        // Returns true before any config arrives and equals isUserShot() afterwards.
+        return this.sampling != Sampling.NOT_SAMPLED;
     }
 
     String getConfigUrl() {
